The permission flow at splash start is only half covered. The one permission test answers the request with a denial and checks that the load still goes on. Nothing checks that a granted answer leads to the load and then on to the game. Nothing checks that a start with the permission already granted asks for nothing before loading either. Both paths should be covered, so a regression in either fails a test.

The permission test ends by calling onRequestPermissionsResult with request code 1024 and the answer -1. It idles the looper and checks the log for "state=4 key=splash_first slot=103 extra=0". That pins down the denial branch only. The answer a real user gives most often, a grant (0), goes through the same callback but is never exercised. The suite also never follows the denied start to its end: it stops at the load report and does not show where the activity goes afterwards. The test adWithoutImagesLeavesAtOnce starts with the permission granted, since setUp grants it. It checks only "state=0" and the jump to the game action. It never confirms that no permission request was made on the way, although that is what the comment in setUp relies on.

I want a second permission test next to the existing one rather than a parameterised version of it. The file keeps one behaviour per test method, and the denial test carries its own comment about why -1 still loads. The new test denies PHONE before start and feeds "splash_first=", the entry for an ad with no images. Before answering, it checks that nothing has been reported yet ("state=" absent) and that the activity is not finishing. Then it answers 0 and idles. After that, the log must hold the same "state=4 key=splash_first slot=103 extra=0" line. There must also be a "state=0" line, and assertWentTo must see the game action pinned to the app's package, with the activity finishing. So a granted answer ends exactly like a start that already had the permission, which adWithoutImagesLeavesAtOnce already establishes for the same "splash_first=" input.

For the already-granted path I sharpen adWithoutImagesLeavesAtOnce rather than write a third test. Its setup is already the case in question. I add an assertNull on getLastRequestedPermission, and I add the full state=4 line so the key and slot are checked, not just the state number. Take that input with permission granted. Today the test passes whenever "state=0" is logged and the game is started, even if a request was also made. With the new checks, a stray request, or a load of the wrong key or slot, fails it.

One edge is the "not finishing before the answer" check. It assumes the activity waits on the permission dialog instead of leaving. The denial test's assertFalse on "state=" already shows nothing is loaded at that point, so waiting is the probable design. If it turns out otherwise, that check is the one to revisit. The request code stays 1024, as the existing test asserts. Logs are per test under Robolectric, so the state=4 line cannot leak in from the denial test.

No helper or production code changes. Both places only add assertions or a new case, and no existing check is loosened.

@@ -138,6 +138,21 @@
       activity.onRequestPermissionsResult(1024, new String[] {PHONE}, new int[] {-1});
       idle(0);
       assertTrue(logs().contains("state=4 key=splash_first slot=103 extra=0"));
+   }
+
+   @Test
+   public void grantedAnswerLoadsAndLeavesLikeAStartWithThePermission() {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
+      SplashActivity activity = start("splash_first=", new Intent()).get();
+      assertFalse(logs().contains("state="));
+      assertFalse(activity.isFinishing());
+      // 0 grants the permission; the load then runs and, with no images, leaves at once just as
+      // it does when start finds the permission already granted.
+      activity.onRequestPermissionsResult(1024, new String[] {PHONE}, new int[] {0});
+      idle(0);
+      assertTrue(logs().contains("state=4 key=splash_first slot=103 extra=0"));
+      assertTrue(logs().contains("state=0"));
+      assertWentTo(activity, GAME);
    }
 
    @Test
@@ -174,6 +189,9 @@
    @Test
    public void adWithoutImagesLeavesAtOnce() {
       SplashActivity activity = start("splash_first=", new Intent()).get();
+      // The permission is granted in setUp, so start loads without asking for it.
+      assertNull(shadowOf(activity).getLastRequestedPermission());
+      assertTrue(logs().contains("state=4 key=splash_first slot=103 extra=0"));
       assertTrue(logs().contains("state=0"));
       assertWentTo(activity, GAME);
    }
